When the principal provider rejects a user by throwing `UserAuthException` without a usable message, the login fails with a FAILED result whose message is null or blank. Callers that show or log that message then have nothing to explain the failure. Every failed login should carry a readable reason: the provider's text when it gives one, and the general login-failed message otherwise.

`injectAuthentication` has two ways to fail before the hook is reached. If the provider returns nothing, or a `PrincipalAndModified` without a principal, the result is built with the constant `LOGIN_FAILED`. That message is always present. If the provider throws `UserAuthException`, the result is built from `e.getMessage()` and passed to `failed` unchanged. An exception created without a detail message returns null there, and one created with an empty or whitespace-only string returns that string. The FAILED result then carries no usable reason, even though the fixed-text path shows a general message is the intended fallback.

Both paths already go through `failed`, so the right place for the fallback is that helper. It can choose `LOGIN_FAILED` whenever the given message is blank. I considered doing the check only inside the catch block, next to `e.getMessage()`. That would also work, but it leaves `failed` willing to build message-less results for any future caller. Putting the rule in the helper keeps every FAILED result produced here under the same guarantee. `StringUtils` is already imported, and `defaultIfBlank` covers null, empty and whitespace-only strings in one call. A null-only check would still let an empty string through. A non-blank message passes through exactly as it is, not trimmed, so provider texts that callers see today do not change.

Some examples. A provider throws `UserAuthException` with message "User is deactivated": the result is FAILED with "User is deactivated" now and afterwards. A provider throws it with a null message: today the result is FAILED with a null message; afterwards it is FAILED with "The user could not be logged in." A message of two spaces behaves the same way as null. A provider returning null already produces "The user could not be logged in." and still does.

The debug log in the catch block still prints the raw exception message. For diagnosis that is the more honest value, so it stays as it is. The hook's own result is passed straight through and is not touched. The hook probably builds its results itself, and changing what it reports is not part of this problem. The subclasses for the host products extend this class and override only the logout-URL checks, so they pick up the fallback without any change. The method's Javadoc currently describes the outcome of an unknown user, the session-only login and when it counts as secure, but says nothing about the message of a failed result. It should also state that a failed result always carries a message, so callers can rely on that.

A test should use a provider that throws `UserAuthException` with a null message and one with a blank message, and assert that each result has outcome FAILED and the general login-failed text. A third case with a concrete message should assert that the text arrives unchanged. A provider returning a `PrincipalAndModified` with a null principal should still give the general text.

@@ -43,6 +43,9 @@
      * A user the provider does not find gives {@link AuthenticationResult.Outcome#FAILED}. The
      * login does not outlive the session, and it counts as secure when the host's base URL is an
      * HTTPS one.
+     * <p>
+     * A failed result always carries a message: the reason given by the principal provider when
+     * it gives one, and a general login-failed message when that reason is missing or blank.
      */
     @Override
     public AuthenticationResult injectAuthentication(AuthenticationInformation authenticationInformation,
@@ -63,8 +66,14 @@
         return authenticatorHook.authoriseUserAndEstablishSession(request, response, principalAndModified.principal(), false, secure);
     }
 
+    /**
+     * Builds a {@link AuthenticationResult.Outcome#FAILED} result. A null or blank message, as an
+     * exception without detail text gives, is replaced by the general login-failed message so that
+     * the caller always has a reason to show.
+     */
     private static AuthenticationResult failed(String message) {
-        return AuthenticationResult.builder().outcome(AuthenticationResult.Outcome.FAILED).message(message).build();
+        final String reason = StringUtils.defaultIfBlank(message, LOGIN_FAILED);
+        return AuthenticationResult.builder().outcome(AuthenticationResult.Outcome.FAILED).message(reason).build();
     }
 
     /**
